Terminal information files sometimes carry key/value lines before their first [section] header. Today such a file cannot be read at all: the INI reader rejects it, the error is only logged, and the caller gets an empty tree with no sign that anything went wrong. Loose leading properties should be accepted and stored directly on the root node the caller passes in, next to the section nodes. The custom parser should get its usual say over them. Files that start with a section header must give exactly the same tree as today.

Right now `fetchIniContent` builds the reader with `new Ini(new ByteArrayInputStream(tcfContentAsByte))`, which takes the shared ini4j configuration. By default that configuration does not allow options outside a section. A line such as `version=2` before any header makes the parser throw an `InvalidFileFormatException`. That is an `IOException`, so it lands in the catch block, gets logged as "Unable to fetch the terminal information file", and the method returns. The whole file is lost because of one stray line at the top, even if every section after it is well formed.

ini4j already supports this layout through its global section setting. With `setGlobalSection(true)`, options that come before the first header are collected into a section named by `getGlobalSectionName()`, and that section then shows up in `keySet()` next to the real ones. So I don't need to pre-scan the bytes or hand-split lines. I need a configured reader, plus a decision about where the global entries go in the tree.

I won't call `setGlobalSection` on `Config.getGlobal()`. That object is shared across the whole JVM, and flipping it would quietly change every other ini4j user. Building a fresh `Config` from scratch is not ideal either, because it could drop settings someone deliberately put on the global one. Cloning the global config and changing only the one flag keeps every other parsing rule as it is today. The reader is then created empty, given the config, and fed with `load`.

Where the global entries go is the main design question. Creating a child called "?" under root would leak an ini4j internal name into the tree that callers walk. These properties describe the file as a whole, and root already stands for that file: the hardware and software roots are what callers pass in. So the global entries go straight onto `root` through the same `putValue` calls the section nodes use. Real sections still get a new `ContentProperty(key, root)` each, exactly as now.

The custom parser should treat global properties the same way it treats section ones, so I'm moving the per-property loop into a private helper. It takes the target node, the section name and the section, and the global and named cases share that one body. The `useStardard` logic stays the same: the parser gets one call per property, and a returned couple replaces the raw pair. For global entries the parser receives `root` as the node and the global section name as the key. Existing parsers probably switch on section names they know, so an unknown key should fall through to their null result and the raw pair gets stored.

Some edge cases. If a file has no leading properties, ini4j creates no global section, so the keyset, the order and the stored values are unchanged. A file that really has a section literally named like the global section name would now have its entries merged onto root instead of a child. That seems very unlikely for terminal files, and I'll accept it. Errors that ini4j still raises, such as malformed headers, keep going through the same catch and log line. The header comment describing the method gets a sentence about root holding the pre-header pairs.

Example: bytes `version=2`, `[hardware]`, `model=T1`. Today `load` fails on line one, the error is logged, and root stays empty. With the change, root holds `version` = `2` and has one child `hardware` holding `model` = `T1`. Second example: `[hardware]`, `model=T1` on its own. Today and afterwards it gives one child `hardware` with `model` = `T1`, and nothing is put on root.

A test should cover three things. It should check that a leading-properties file fills root and still builds the section children. It should check that a custom parser returning a couple for a global property gets that couple stored on root. And it should check that a file starting with a header produces a tree identical to the current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Turns INI-formatted bytes into a ContentProperty tree: each section gets a ContentProperty
  * created with root as its parent, and each key/value pair of the section is stored on that node.
+ * Key/value pairs written before the first section header are stored directly on root.
  * An optional ICustomParser may replace a pair with its own PropertyValueCouple. Read errors are
  * logged rather than thrown, so the caller gets no signal and root may be left partly filled.
  */
@@ -17,6 +18,7 @@
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
+import org.ini4j.Config;
 import org.ini4j.Ini;
 import org.ini4j.Profile;
 
@@ -31,33 +33,53 @@
     protected void fetchIniContent(ContentProperty root, byte[] tcfContentAsByte, ICustomParser fileLinkParser) {
         try {
 
-            Ini iniParser = new Ini(new ByteArrayInputStream(tcfContentAsByte));
+            // Properties written before the first section header are collected in the global
+            // section instead of making the whole file unreadable.
+            Config config = Config.getGlobal().clone();
+            config.setGlobalSection(true);
+            String globalSectionName = config.getGlobalSectionName();
+            Ini iniParser = new Ini();
+            iniParser.setConfig(config);
+            iniParser.load(new ByteArrayInputStream(tcfContentAsByte));
             Set<String> keys = iniParser.keySet();
             // we extract all the tree
             for (String key : keys) {
-                ContentProperty sectionTree = new ContentProperty(key, root);
                 Profile.Section section = iniParser.get(key);
-                Set<String> terminalProperties = section.keySet();
-                for (String property : terminalProperties) {
-                    String value = section.get(property);
-                    // Stays true unless the custom parser produced a couple, so each property is
-                    // stored exactly once.
-                    boolean useStardard=true;
-                    if (fileLinkParser != null) {
-                        PropertyValueCouple propertyValueCouple = fileLinkParser.getPropertyValueCoupleForIni(sectionTree, key, property, value);
-                        if (propertyValueCouple != null) {
-                            sectionTree.putValue(propertyValueCouple);
-                            useStardard=false;
-                        }
-                    } 
-                    if(useStardard){
-                        sectionTree.putValue(property, value);
-                    }
+                if (globalSectionName.equals(key)) {
+                    // global properties describe the file itself, so they go directly on root
+                    fetchSectionContent(root, key, section, fileLinkParser);
+                } else {
+                    ContentProperty sectionTree = new ContentProperty(key, root);
+                    fetchSectionContent(sectionTree, key, section, fileLinkParser);
                 }
-
             }
         } catch (IOException e) {
             logger.error("Unable to fetch the terminal information file", e);
+        }
+    }
+
+    /**
+     * Stores every property of the section on target. The custom parser, when present, is asked
+     * once per property and may replace the raw pair with its own couple.
+     */
+    private void fetchSectionContent(ContentProperty target, String sectionName, Profile.Section section,
+            ICustomParser fileLinkParser) {
+        Set<String> terminalProperties = section.keySet();
+        for (String property : terminalProperties) {
+            String value = section.get(property);
+            // Stays true unless the custom parser produced a couple, so each property is
+            // stored exactly once.
+            boolean useStardard=true;
+            if (fileLinkParser != null) {
+                PropertyValueCouple propertyValueCouple = fileLinkParser.getPropertyValueCoupleForIni(target, sectionName, property, value);
+                if (propertyValueCouple != null) {
+                    target.putValue(propertyValueCouple);
+                    useStardard=false;
+                }
+            }
+            if(useStardard){
+                target.putValue(property, value);
+            }
         }
     }
 
